When a shared file fails its checksum and is still below the retry limit, the step deletes the corrupted copy. If that copy has already disappeared from storage, the step reports a failure, even though nothing corrupted is left to remove. Whatever waits on the step then sees an error for a state that is exactly the one it was after. A corrupted file that storage reports as not found should count as removed: the step finishes normally and leaves a log entry saying so. Any other failure to delete must still fail the step with the same IOException as today.

The branch below the retry limit has one goal: the corrupted copy must not stay on the device. It logs that it is removing the file, calls delete on the storage with the file's Uri, and treats every IOException alike. The exception is logged as a failure to remove the corrupted file and comes back through Equality.failedFuture. When delete returns quietly, control falls through to sit.a.

The weakness is that an IOException from a delete can mean two opposite things. It can mean the file is still there and could not be removed, which is a real failure. It can also mean there was nothing to remove, which java.io expresses as FileNotFoundException, a subclass of IOException. The present catch folds the second into the first, so the step reports a failure precisely when its goal is already met.

A file can plausibly vanish between the checksum check and this step. Some other cleanup may have removed it, or an earlier pass may have deleted it and then been interrupted before its result was recorded. I infer these situations rather than see them in this code, but a delete that has to tolerate repetition should not depend on being the first to arrive. Whoever consumes the future probably handles a failure differently from sit.a, so the wrong answer likely travels further than a misleading log line.

Take a Uri whose file is gone, with storage throwing FileNotFoundException. Today the catch for IOException takes it, logs "Failed to remove corrupted file", and a(Object) returns a failed future holding that exception. With the new behaviour the not-found case is absorbed around the delete itself, a log entry says the corrupted file was already gone, and a(Object) returns sit.a. Now take a file that exists but cannot be removed, with storage throwing a plain IOException. Today that gives the failure log and a failed future with that same exception object, and it gives exactly the same afterwards.

I considered adding a FileNotFoundException clause ahead of the existing one inside the switch. It would work, but it puts the explanation of what counts as removed deep inside an already nested case. A small private method, removeCorruptedFile, gives that rule a place and a contract: it returns normally when the file is gone and throws IOException when it may still be there. The case then keeps a single catch whose meaning is finally accurate. Asking the storage beforehand whether the file exists is worse, because the file can vanish between the question and the delete, and I would be relying on a storage method I have no evidence for here.

The exception type needs some care. FileNotFoundException is only as trustworthy as the storage that throws it, and some java.io calls also use it when a path exists but cannot be opened. For a delete, absence is the natural reading, but it still has to be checked that FileStorage does not use it for something else, such as a Uri pointing at a directory. For that reason I pass the exception itself to DownloadLogger.log instead of dropping it, so an unexpected cause stays traceable. That call has the same argument shape as the existing failure log, so it needs nothing new from the logger.

I am deliberately not widening the rule to java.nio's NoSuchFileException. It is not a FileNotFoundException, so a storage that throws it would still produce a failed future, as today. But java.nio.file is only present on newer Android versions, and nothing in these lines suggests the storage uses it. If a check of FileStorage shows otherwise, the helper is the one place to extend. A storage that already ignores missing files is unaffected, since delete returns normally and no new log entry appears.

Several comments have to follow the behaviour. The header says the step deletes the file below the limit and does not mention absence, so it should state the rule. The remark in the catch, that a failed delete is returned as a failed future, is no longer true of every IOException and must say which ones reach it. The remark before the return names only the skipped and the deleted path as ending with sit.a, and a third path now joins them.

Tests should drive case 3 below the retry limit with a fake storage. A FileNotFoundException from delete must yield sit.a. A plain IOException must yield a failed future whose cause is that same instance, which guards against someone later swallowing everything. A quiet delete must yield sit.a, with delete called exactly once with the given Uri. The first of these fails against the present behaviour, and the other two pin what must not move.

@@ -1,7 +1,9 @@
 /*
  * Handles a checksum mismatch on a shared file. Once the file's corruption count has reached the
  * flag-controlled retry limit, it only warns and logs an event; below that limit it deletes the
- * file through the file storage. Only caseId 3 is handled, and any other caseId throws
+ * file through the file storage. A file that the storage reports as not found counts as removed,
+ * because the step only has to make sure that the corrupted copy is gone; any other failure to
+ * delete it fails the step. Only caseId 3 is handled, and any other caseId throws
  * IllegalStateException.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import com.google.android.libraries.performance.primes.transmitter.clearcut.ClearcutMetricSnapshotTransmitter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,15 +59,16 @@
                 } else {
                     DownloadLogger.log("%s: Removing file and marking as corrupted due to checksum mismatch", "DownloaderCallbackImpl");
                     try {
-                        ((FileStorage) this.extra).delete((Uri) this.context);
+                        removeCorruptedFile((FileStorage) this.extra, (Uri) this.context, fileDescription);
                     } catch (IOException iOException) {
                         DownloadLogger.log(iOException, "%s: Failed to remove corrupted file %s", "DownloaderCallbackImpl", fileDescription);
-                        // A failed delete is returned as a failed future holding the IOException,
-                        // not thrown.
+                        // Only a delete that may have left the corrupted file behind gets here. It
+                        // is returned as a failed future holding the IOException, not thrown.
                         return Equality.failedFuture(iOException);
                     }
                 }
-                // Both the skipped path and the deleted path end with sit.a.
+                // The skipped path, the deleted path and the path where the file was already gone
+                // all end with sit.a.
                 return sit.a;
             }
             case 2:
@@ -74,4 +78,22 @@
                 throw new IllegalStateException("FileGroupSharingStep case " + this.caseId + " waits in FileGroupSharingStep.2");
         }
     }
+
+    /**
+     * Makes sure that the corrupted file is no longer in the storage. The file may have vanished
+     * before this step runs. The storage then reports it as not found, which is the state the step
+     * wants to reach, so that case is logged and otherwise treated like a successful delete.
+     *
+     * @throws IOException if the delete fails in any other way, in which case the corrupted file
+     *     may still be there
+     */
+    private static void removeCorruptedFile(FileStorage fileStorage, Uri fileUri, Object fileDescription)
+            throws IOException {
+        try {
+            fileStorage.delete(fileUri);
+        } catch (FileNotFoundException fileNotFoundException) {
+            // The exception goes into the log so that an unexpected cause can still be traced.
+            DownloadLogger.log(fileNotFoundException, "%s: Corrupted file %s was already gone", "DownloaderCallbackImpl", fileDescription);
+        }
+    }
 }
